When connecting to the USB device fails, the only sign is a generic "device not ready" toast. Nothing records which step failed: the device would not open, it had no interfaces, interface 0 could not be claimed, or a bulk endpoint was missing. Each failure should log its cause and details.

Today connect() has several exits that all end in connectResult(false), and none of them says why. After openDevice, a null connection and a device with zero interfaces share one condition, so they look identical. A failed claimInterface on interface 0 is just as silent. After the endpoint scan, a missing IN endpoint and a missing OUT endpoint also look the same. The per-endpoint "Bulk Endpoint IN/OUT" debug lines do exist, but someone has to read through them and work out which one never appeared. Every one of these paths leads to the same toast, so the log is the only place the cause could be recorded.

I want each failure exit to write one logError line with the facts needed to tell the cases apart. For the combined open/interface check I log the device name, whether the connection is null, the interface count and hasPermission. The permission part matters because connect requests permission and then calls openDevice straight away without waiting for the answer. On a first run, a null connection most likely means permission is still pending. I keep the two conditions in one log line rather than splitting the if, so the control flow stays exactly as it is. For claimInterface I log the device name. For the endpoint check I log which endpoint is missing and the address of the one that was found, using the same "0x%02X" format as the scan logs. On success I add a debug line with both chosen endpoint addresses, because when several bulk endpoints exist the last one wins, and that choice should be on record.

None of this changes results, state transitions or toasts. Only log output is added, and it goes through the existing logError and logDebug helpers. I can make the new calls safe: the device is non-null at these points, hasPermission was already called on it earlier, and the ternaries guard the endpoint fields before getAddress is called.

Here is an example. With permission not yet granted, openDevice returns null. Today the log shows nothing after "Using 0403:6001". Afterwards it shows "Cannot open /dev/bus/usb/001/002: connection=null, interfaces=1, permission=false". With only an IN endpoint at 0x81, it shows "Bulk endpoints missing on interface 0: IN=0x81, OUT=none". A test could check that these failure paths still return false and leave nState at USB_STATE_NONE.

@@ -328,11 +328,18 @@
 
         // Fails like the other paths, so a waiting connect screen sees the state leave CONNECTING.
         if (device.getInterfaceCount() == 0 || connection == null) {
+            // A null connection right after requestPermission usually means the user has not
+            // answered the permission dialog yet.
+            logError("Cannot open " + device.getDeviceName()
+                    + ": connection=" + (connection == null ? "null" : "ok")
+                    + ", interfaces=" + device.getInterfaceCount()
+                    + ", permission=" + usbmanager.hasPermission(device));
             return connectResult(false);
         }
 
         // Passing true for force lets Android detach a kernel driver that holds the interface.
         if (!connection.claimInterface(device.getInterface(0), true)) {
+            logError("claimInterface(0) failed for " + device.getDeviceName());
             return connectResult(false);
         }
         // Vendor control requests are sent in this order: reset three times with values 0, 1 and
@@ -386,9 +393,16 @@
         }
         // Both endpoints are needed, because ConnectedThread reads from epIN and writes to epOUT.
         if ((epIN == null) || (epOUT == null)) {
+            logError("Bulk endpoints missing on interface 0: IN="
+                    + (epIN == null ? "none" : String.format("0x%02X", epIN.getAddress()))
+                    + ", OUT="
+                    + (epOUT == null ? "none" : String.format("0x%02X", epOUT.getAddress())));
             return connectResult(false);
         }
 
+        logDebug("Connected " + device.getDeviceName() + ": IN="
+                + String.format("0x%02X", epIN.getAddress()) + ", OUT="
+                + String.format("0x%02X", epOUT.getAddress()));
         return connectResult(true);
     }
 
